The three panel-service methods (connection status, security action and status update) take a general BaseRequestModel, but they hard-cast it to one concrete request class. A caller that hands in the wrong kind of request crashes with a ClassCastException instead of failing the way these methods already fail. A cleared cache, for example, is only logged.

The security action is the worst case. It reads nothing from the request except the retry count, yet it still rejects every other request type. Wrong-type requests should not crash the caller. The module header should describe the new behaviour.

The instance methods that implement ResponseHandler all start the same way. requestConnectionStatus casts its BaseRequestModel to ConnectionStatusRequest, requestStatusUpdate casts to FilterSensorListRequest, and requestSecurityAction casts to EventListRequest. Each cast runs before the try block, so a mismatched request throws ClassCastException. That exception escapes to whoever called through the panel service interface. PanelServiceFactory hands out a PanelRequestHandler behind that interface, so callers probably only hold the general request type. Nothing at compile time stops them from passing the wrong one.

Inside the try, these methods already have a clear failure policy. A CacheClearedException from ApiServiceFactory.createService is logged with Logger2.error, nothing is enqueued, and the caller's callback is never invoked. The header documents that policy. A request of the wrong type is the same kind of situation: the method cannot build a call, so it should not send anything. Crashing the caller for it is out of proportion with how the file treats every other failure.

requestSecurityAction is the clearest defect. Its own comment says only the retry count is used, because getPanelSecurityStatus is always called with 0 and 0. getmNumberOfRetries is available on BaseRequestModel itself; syncSecurityPanelAndAutomation already calls request.getmNumberOfRetries() on the untyped parameter. The cast to EventListRequest therefore buys nothing except a chance to throw. PanelSecurityStatusCallback already receives the untyped request. I will drop the cast and read the retry count straight from request. I will keep the explicit getClass() null check on request, so a null request still throws NullPointerException before the enqueue, as the existing comment promises.

The other two methods really need their concrete types. requestConnectionStatus needs getLocationID and getDeviceId, and requestStatusUpdate needs getLocationID, getFilterId and getPartitionIds. For these I will check with instanceof first. On a mismatch they log an error naming the method and return before createService is ever called. I considered notifying the callback of a failure instead. But the file never reports errors through ResultCallback or PublishCallback directly; only the RetryingCallback subclasses do that. Inventing a failure path here would make this case behave differently from a cleared cache.

I am deliberately leaving the static entry points alone. These are syncLocationStatus, syncSecurityPanelAndAutomation, getPanelMetaDataAndFullStatusEx and getZonesListInStateEx. Their callers mostly pass already-typed requests. The NetworkCoroutine tasks probably require the concrete classes in their constructors, and the header documents their ClassCastException behaviour. The header needs rewording so it separates these cases. The static methods still cast and throw. The connection-status and status-update methods log and send nothing. The security action accepts any request type. The existing doc on requestSecurityAction says the request "must be an EventListRequest", which becomes false, so that comment changes too.

There is one edge case I want to state plainly. instanceof is false for null, so a null request to requestConnectionStatus or requestStatusUpdate is now logged and dropped. Today it would pass the cast and fail later with a NullPointerException on the first getter. For requestSecurityAction, null still throws. The EventListRequest import becomes unused, but it does no harm, and I leave the import list as it is.

Two examples. Suppose a LocationSyncStatusRequest reaches requestConnectionStatus. Today the first line after the enter log throws ClassCastException and nothing is sent. With the new lines, the error "requestConnectionStatus: unexpected request type" is logged, the method returns, and the callback is not called. Now suppose the same LocationSyncStatusRequest, with a retry count of 3, reaches requestSecurityAction. Today it throws ClassCastException. With the new lines, getPanelSecurityStatus(0, 0) is enqueued with a PanelSecurityStatusCallback built from retry count 3, an empty retry array, the callback and that request.

Tests should pin down four things. First, a wrong request type passed to requestConnectionStatus or requestStatusUpdate throws nothing and creates no service call. Second, the correctly typed requests still enqueue exactly as before. Third, requestSecurityAction works with an arbitrary BaseRequestModel and passes that request's retry count through. Fourth, a null request to requestSecurityAction still raises NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Sends panel requests. Sync status, location sync, logout, connection status, security status and
  * filtered zone lists use services from ApiServiceFactory whose calls are enqueued with a
- * RetryingCallback subclass. Panel metadata and zone lists run as NetworkCoroutine tasks. Most
+ * RetryingCallback subclass. Panel metadata and zone lists run as NetworkCoroutine tasks. The static
  * methods cast the BaseRequestModel to the concrete type they need, so passing another type throws
- * ClassCastException. A CacheClearedException from service creation is only logged, and in that
- * case the caller's callback is not invoked.
+ * ClassCastException. requestConnectionStatus and requestStatusUpdate instead log a request of the
+ * wrong type and send nothing; requestSecurityAction accepts any type, since it reads only the retry
+ * count. A wrong type there, like a CacheClearedException from service creation, is only logged,
+ * and in that case the caller's callback is not invoked.
  */
 package app.panel;
 
@@ -126,6 +128,10 @@
         // The connection state comes back through ConnectionStatusCallback, which keeps the
         // request and the caller's ResultCallback.
         Logger2.debug("p", "requestPanelConnectionStatus enter");
+        if (!(request instanceof ConnectionStatusRequest)) {
+            Logger2.error("p", "requestConnectionStatus: unexpected request type");
+            return;
+        }
         ConnectionStatusRequest connectionStatusRequest = (ConnectionStatusRequest) request;
         try {
             // createService throws CacheClearedException without declaring it
@@ -143,11 +149,10 @@
     }
 
     /**
-     * request must be an EventListRequest, but only its retry count is used, because the status is
-     * always fetched with 0 and 0.
+     * Any request type is accepted, because only its retry count is used: the status is always
+     * fetched with 0 and 0.
      */
     @Override    public final void requestSecurityAction(PublishCallback callback, BaseRequestModel request) {
-        EventListRequest eventListRequest = (EventListRequest) request;
         try {
             // createService throws CacheClearedException without declaring it
             if (false) {
@@ -155,8 +160,8 @@
             }
             IPanelRestManager panelRestManager = ApiServiceFactory.createService(IPanelRestManager.class);
             // Throws NullPointerException if request is null, before anything is sent.
-            eventListRequest.getClass();
-            panelRestManager.getPanelSecurityStatus(0, 0).enqueue(new PanelSecurityStatusCallback(eventListRequest.getmNumberOfRetries(), new int[0], callback, request));
+            request.getClass();
+            panelRestManager.getPanelSecurityStatus(0, 0).enqueue(new PanelSecurityStatusCallback(request.getmNumberOfRetries(), new int[0], callback, request));
         } catch (CacheClearedException e) {
             Logger2.error("p", "CacheClearedException");
         }
@@ -167,6 +172,10 @@
      * FilterSensorListCallback parses the reply for resultCallback.
      */
     @Override    public final void requestStatusUpdate(PublishCallback resultCallback, BaseRequestModel request) {
+        if (!(request instanceof FilterSensorListRequest)) {
+            Logger2.error("p", "requestStatusUpdate: unexpected request type");
+            return;
+        }
         FilterSensorListRequest sensorListRequest = (FilterSensorListRequest) request;
         try {
             // createService throws CacheClearedException without declaring it
